The wish-list folder screen always shows folders in whatever order the server sends them. Someone with many folders cannot bring the fullest ones to the top, or find the nearly empty ones worth clearing out. A page that hosts this screen should be able to ask for folders by item count, most first or fewest first, both when opening it and while it is open. The leading folder keeps its place. The chosen order should hold when folders are added, updated or lose items. Pages that ask for nothing must see today's order.

The list that reaches the screen comes from getListOnInvalidateContent, which casts the response to FolderList and returns what extractFolders gives back. That is boxlist exactly as it arrived, so the server alone decides the order. newInstance takes a position, an is_self flag and a userId, and none of them says anything about order. A hosting page has no way to ask for something else.

Order is also touched after loading. onFolderAdded puts a new folder at index 1, onFolderUpdated swaps a folder for its new copy at the same index, and onLikeRemoved changes the picture and count of a matching folder where it stands. If I sorted only the loaded response, the first of these broadcasts to change a count would leave the list out of order. The sorting therefore has to be something those three handlers can run again.

The sort key is already in use here: onLikeRemoved reads getCount and writes it with setCount. I don't see a title or a date being read in these lines, so sorting by either would rest on guesses about Folder. Count also serves both needs, since most first brings up the fullest folders and fewest first brings up those to clear out. I offer both directions and keep the server's order as the default.

The first entry needs care. onFolderAdded inserts at 1 and not at 0, so the present code treats the leading entry as fixed; it is probably a default folder. I keep that rule and sort only the entries from index 1 on. A list with fewer than three entries then has at most one movable folder, and sortFolders can return at once.

Take four folders A, B, C and D with counts 12, 3, 40 and 0, sent in that order. Under the present lines the screen shows A, B, C, D. With most first, A stays and the rest becomes C, B, D, giving A, C, B, D. With fewest first the result is A, D, B, C. With the default, orderFolders hands back the very list it was given, so the result is still A, B, C, D.

Now suppose most first is active, the screen shows A, C, B, D, and a broadcast lowers C from 40 to 2. Today's onLikeRemoved lines would set the count and leave C at index 1, ahead of B with 3. With the sort run after the loop, the list becomes A, B, C, D before notifyDataSetChanged is called. The same call in onFolderUpdated covers a replacement that carries a different count.

A newly added folder is a matter of taste. If E arrives with count 0 while the list is A, C, B, D, the insertion gives A, E, C, B, D, and the sort then gives A, C, B, E, D. Holding E at index 1 would keep it in view, but the next broadcast that sorts would move it anyway, which looks arbitrary. I prefer one rule throughout. Collections.sort is stable, so E leads the folders with the same count.

I don't want to assume the type of getCount, because these lines only pass it straight to setCount. String.valueOf accepts a number or a text, and Integer.parseInt reads the result. A missing or unreadable count becomes -1, and such folders go to the end in both directions. Treating them as zero would put them at the top of fewest first, where they would pass for empty folders.

The loaded list is copied before sorting when an order is asked for. Sorting boxlist itself would be shorter, but the response object may be held elsewhere, for instance for caching, and I would rather not reorder it during a load. extractFolders returns a list of unknown element type, so the copy casts each item to Folder, the type the handlers already use. A null list passes through as it does today.

The choice lives in the fragment's arguments, next to is_self and userId. Arguments come back when the platform recreates a fragment, whereas a plain field set by the host would be lost. The three-argument newInstance stays and delegates with the server order, so PersonalFra, which calls newInstance(0, true, userId), compiles as before and gets the same order. A second newInstance takes the order as a fourth argument.

A host that offers a switch should not have to rebuild the fragment, so setFolderOrder changes the order in place. Between the two count orders, and from the server's order to either, the folders at hand are enough: sort and notify. Going back to the server's order is different, because nothing remembers it once the adapter's list has been sorted. Keeping a second, unsorted list in step with every handler would be more state to get wrong, so I ask for the data again through executeFrameRefreshAndCache.

Timing matters in setFolderOrder. With no view there is nothing to reorder, so it only stores the choice, and the load that follows view creation will probably pick it up. If the view exists but the adapter has no items yet, a request is probably under way, and its answer is ordered on arrival because getListOnInvalidateContent reads the current choice. Setting the order already in force does nothing, which spares a pointless request.

One point still has to be checked: whether the base class passes later pages through getListOnInvalidateContent. If it does, each page is ordered by itself and merely appended. A broadcast handler would then put the whole list in order, since it sorts everything the adapter holds. That only matters for someone whose folders don't fit in one response, so I accept it here.

Tests should pin the A to D example in all three orders, with A first each time. They should also cover the drop of C from 40 to 2, the arrival of E, equal counts keeping their relative order, and an unreadable count ending last in both directions. A further case should open the fragment through the three-argument newInstance and confirm that the list comes back as the same object, unsorted. Finally, switching back to the server's order should start a request, while switching between the two count orders should not.

@@ -6,6 +6,8 @@
  * that receiver in onDestroy. showFolderMenu opens an options dialog for a folder whose choice is
  * handled by FolderOptionListener. broadcastFolderDeleted sets AppConfig.likesChanged and
  * announces a deleted folder to this fragment's receivers and to other receivers in the app.
+ * The folders after the first one are shown in server order or by item count, as chosen with the
+ * ORDER_ constants; the handlers that add or change folders keep the chosen order.
  */
 package com.valrabex.YueDanBa.fragment.pesonal;
 
@@ -32,9 +34,25 @@
 import com.valrabex.YueDanBa.receiver.LikeChangeReciver;
 import com.valrabex.lib.http.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFra extends BaseFrameXlvFragment {
+
+    /**
+     * Folders stay in the order the server sends them.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * The first folder stays first; the others follow with the highest item count leading.
+     */
+    public static final int ORDER_MOST_ITEMS = 1;
+    /**
+     * The first folder stays first; the others follow with the lowest item count leading.
+     */
+    public static final int ORDER_FEWEST_ITEMS = 2;
 
     private int position;
     FolderAdapter adapter;
@@ -52,11 +70,20 @@
 
     public static ProductFra newInstance(
             int position, boolean isSelf, String userId) {
+        return newInstance(position, isSelf, userId, ORDER_SERVER);
+    }
+
+    /**
+     * folderOrder is one of the ORDER_ constants.
+     */
+    public static ProductFra newInstance(
+            int position, boolean isSelf, String userId, int folderOrder) {
         ProductFra fragment = new ProductFra();
         Bundle b = new Bundle();
         b.putInt("position", position);
         b.putBoolean("is_self", isSelf);
         b.putString("userId", userId);
+        b.putInt("folder_order", folderOrder);
         fragment.setArguments(b);
         return fragment;
     }
@@ -107,7 +134,8 @@
 
     /**
      * These public handlers are called by ProductLikeChangeReceiver.
-     * This one reads the "folder" extra and inserts at index 1. On an empty list, add(1, ...)
+     * This one reads the "folder" extra and inserts at index 1; when an order by count is chosen,
+     * the folder then moves to its place in that order. On an empty list, add(1, ...)
      * throws, the exception is swallowed, and nothing is inserted.
      */
     public void onFolderAdded(Intent intent) {
@@ -115,6 +143,7 @@
             Folder folder =
                     (Folder) intent.getSerializableExtra("folder");
             adapter.getItems().add(1, folder);
+            sortFolders(adapter.getItems());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -135,6 +164,8 @@
                     adapter.getItems().add(i, folder);
                 }
             }
+            // The new copy can carry a different count, so its place may have changed.
+            sortFolders(adapter.getItems());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -154,6 +185,7 @@
                     item.setCount(folder.getCount());
                 }
             }
+            sortFolders(adapter.getItems());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -185,8 +217,84 @@
     @Override protected List getListOnInvalidateContent(
             Object data) {
         // The response is cast to FolderList, matching the class requested below; the list shown
-        // is its boxlist.
-        return extractFolders((FolderList) data);
+        // is its boxlist, put in the chosen order.
+        return orderFolders(extractFolders((FolderList) data));
+    }
+
+    /**
+     * Changes the order of the folders, also while they are on screen. folderOrder is one of the
+     * ORDER_ constants.
+     */
+    public void setFolderOrder(int folderOrder) {
+        if (folderOrder == getFolderOrder()) {
+            return;
+        }
+        getArguments().putInt("folder_order", folderOrder);
+        // Without a view nothing is shown yet; the folders are ordered when they are loaded.
+        if (getView() == null) {
+            return;
+        }
+        if (folderOrder == ORDER_SERVER) {
+            // The adapter holds only the sorted list, so the server's order has to be requested.
+            executeFrameRefreshAndCache();
+        } else if (adapter.getItems() != null) {
+            sortFolders(adapter.getItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getFolderOrder() {
+        return getArguments().getInt("folder_order", ORDER_SERVER);
+    }
+
+    /**
+     * Returns the loaded list itself for the server's order, and a sorted copy otherwise.
+     */
+    private List<?> orderFolders(List<?> loaded) {
+        if (loaded == null || getFolderOrder() == ORDER_SERVER) {
+            return loaded;
+        }
+        List<Folder> ordered = new ArrayList<Folder>(loaded.size());
+        for (Object item : loaded) {
+            ordered.add((Folder) item);
+        }
+        sortFolders(ordered);
+        return ordered;
+    }
+
+    /**
+     * Sorts in place by item count. The first entry is left alone, as onFolderAdded inserts after
+     * it too. Folders with equal counts keep their relative order.
+     */
+    private void sortFolders(List<Folder> items) {
+        final int order = getFolderOrder();
+        if (order == ORDER_SERVER || items.size() < 3) {
+            return;
+        }
+        Collections.sort(items.subList(1, items.size()), new Comparator<Folder>() {
+            @Override public int compare(Folder left, Folder right) {
+                int leftCount = countOf(left);
+                int rightCount = countOf(right);
+                // Folders without a readable count go last in both directions.
+                if ((leftCount < 0) != (rightCount < 0)) {
+                    return leftCount < 0 ? 1 : -1;
+                }
+                return order == ORDER_FEWEST_ITEMS
+                        ? Integer.compare(leftCount, rightCount)
+                        : Integer.compare(rightCount, leftCount);
+            }
+        });
+    }
+
+    /**
+     * Returns -1 when the folder has no readable count.
+     */
+    private static int countOf(Folder folder) {
+        try {
+            return Integer.parseInt(String.valueOf(folder.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
